The interface only offers one list of message types: every system message at once. Any screen that wants a single category, such as firmware updates, device state changes, fault alerts or device sharing, has to pick ids out by hand. That duplicates knowledge that belongs next to the ids and goes stale when an id is added. We want ready-made category lists of type ids beside the existing full list, so callers can ask for one category. The full list itself must stay exactly as it is today.

Today the interface holds plain string constants for push message type ids and one array, SYSTEM_MSG_TYPES, with 19 of them. That array is the only grouping on offer. The push manager, the message info screen and the message list all pass it to getAllItems together with a null second argument, so every query covers all system messages. Nothing in the interface says which ids belong together. Yet the constants already fall into clear families: three appliance/pack/update ids, seven appliance lifecycle and status ids, two icebox/fault ids and four share and owner-delete ids.

A screen that wants, say, only sharing messages would have to build its own array from the four constants. Each such copy is a place that silently drifts when a new share id appears. The interface is the natural home for these groupings, because it is already where the ids and the one existing grouping live.

I want four new arrays in the same style as SYSTEM_MSG_TYPES, each declared as public static final String[]. APPLIANCE_UPDATE_MSG_TYPES holds MSG_APPLIANCR_UPDATE_TRANSPARENT, MSG_APPLIANCR_UPDATE_REQUEST and MSG_APPLIANCR_UPDATE_RESULT. APPLIANCE_STATE_MSG_TYPES holds add, active, delete, online off, online on, status report and vital data report. FAULT_MSG_TYPES holds MSG_TYPE_BX_SERVICE and MSG_TYPE_BX_REPAIR. SHARE_MSG_TYPES holds the share send, share response and share cancel ids, plus MSG_TYPE_DEVICE_OWNER_DELETE. Each array lists its constants in the order they are declared. Since getAllItems already takes a String[], a caller can pass any of these arrays where it passes SYSTEM_MSG_TYPES today.

Placement matters. An interface field's initializer may not refer by simple name to a field declared later in the text; that is an illegal forward reference. So each array goes directly after the last constant it uses. That also keeps each group visually next to its members, which helps whoever adds the next id notice the group.

I considered rebuilding SYSTEM_MSG_TYPES from the new groups. That needs array concatenation, and an interface made only of constants has no clean place for such a helper. It would also change the order of the existing array, and callers may depend on that order for queries or display. So SYSTEM_MSG_TYPES stays character for character as it is. Only its comment grows to explain how it relates to the groups. A static helper method on the interface is the other obvious route, but the file is purely declarative and the groups are fixed, so constants fit better.

The numbers should line up exactly. The groups hold 3, 7, 2 and 4 ids, which is 16. SYSTEM_MSG_TYPES has 19 entries. The three not in any group are MSG_TYPE_DEFAULT_MSG, MSG_TYPE_PRO2BASE_MSG_PUSH and MSG_TYPE_USER_LOGIN. As before, the batch and gateway ids and ALARM_PUSH appear in no list. Take a message whose type is "appliance/user/share/cancel". Today it is found only through SYSTEM_MSG_TYPES. With the change it is found through SYSTEM_MSG_TYPES and through SHARE_MSG_TYPES, but not through FAULT_MSG_TYPES. A message of type "default" is still found through SYSTEM_MSG_TYPES and through none of the new arrays.

DataPush and its subclasses implement the interface, so they gain these names unqualified. None of the new names match an existing field, so nothing there is shadowed or renamed. DataPush.getBody's handling of the pro2base prefix is untouched, because that id sits in no group. No stored data or server protocol changes; only new constants appear.

A test should check that every entry of every group occurs in SYSTEM_MSG_TYPES and that the four groups do not overlap. It should also check that the groups together with the default, pro2base and login ids are exactly the 19 system ids. SYSTEM_MSG_TYPES should keep its current length and order. That check also catches the case where someone adds a system id and forgets to put it in a group, or the reverse.

@@ -37,6 +37,15 @@
     String MSG_APPLIANCR_UPDATE_REQUEST = "appliance/pack/update/request";
 
     String MSG_APPLIANCR_UPDATE_RESULT = "appliance/pack/update/feedback";
+
+    /**
+     * The three firmware-update ids, for listing update messages on their own.
+     */
+    public static final String[] APPLIANCE_UPDATE_MSG_TYPES = new String[]{
+            MSG_APPLIANCR_UPDATE_TRANSPARENT,
+            MSG_APPLIANCR_UPDATE_REQUEST,
+            MSG_APPLIANCR_UPDATE_RESULT
+    };
     /**
      * 推送类型
      */
@@ -53,6 +62,19 @@
     String MSG_TYPE_APPLIANCE_VITAL_DATA_REPORT = "appliance/vital/data/report";
 
     /**
+     * Device lifecycle and state ids: add, active, delete, online off/on, status and vital data.
+     */
+    public static final String[] APPLIANCE_STATE_MSG_TYPES = new String[]{
+            MSG_TYPE_APPLIANCE_ADD,
+            MSG_TYPE_APPLIANCE_ACTIVE,
+            MSG_TYPE_APPLIANCE_DELETE,
+            MSG_TYPE_APPLIANCE_ONLINE_STATUS_OFF,
+            MSG_TYPE_APPLIANCE_ONLINE_STATUS_ON,
+            MSG_TYPE_APPLIANCE_STATUS_REPORT,
+            MSG_TYPE_APPLIANCE_VITAL_DATA_REPORT
+    };
+
+    /**
      * DataPush.getBody also treats this 17-character id as a prefix, so ids that extend it resolve
      * to its table entry.
      */
@@ -61,6 +83,14 @@
     //bx推送告警消息
     String MSG_TYPE_BX_SERVICE = "icebox/fault/remaid";
     String MSG_TYPE_BX_REPAIR = "icebox/fault/repair";
+
+    /**
+     * The bx fault alert ids.
+     */
+    public static final String[] FAULT_MSG_TYPES = new String[]{
+            MSG_TYPE_BX_SERVICE,
+            MSG_TYPE_BX_REPAIR
+    };
 
     //默认推送
     String MSG_TYPE_DEFAULT_MSG = "default";
@@ -88,9 +118,20 @@
     //主账号删除设备
     String MSG_TYPE_DEVICE_OWNER_DELETE = "appliance/owner/delete";
 
+    /**
+     * Device sharing ids: share send, share response, share cancel and owner delete.
+     */
+    public static final String[] SHARE_MSG_TYPES = new String[]{
+            MSG_TYPE_SHARE_APPLIANCE_REQUEST,
+            MSG_TYPE_SHARE_APPLIANCE_REAPONSE,
+            MSG_TYPE_CANCEL_SHARE_DEVICE,
+            MSG_TYPE_DEVICE_OWNER_DELETE
+    };
+
 
     /**
      * Lists 19 of the type ids; the batch and gateway ids and ALARM_PUSH are not included.
+     * It holds every id of the four category arrays above plus the default, pro2base and login ids.
      */
     public static final String[] SYSTEM_MSG_TYPES = new String[]{
             MSG_APPLIANCR_UPDATE_REQUEST,
